The lazy image tests only ever serve one image URL, so they cannot tell whether each row gets the image for its own URL or just whatever was downloaded last. The reuse case also only covers a row refilled for an empty URL, not one refilled for a different real image while the old download is still pending, which is the usual case when a list scrolls. Add coverage so the tests serve two distinct image URLs, count requests for each separately, and check both rows with different URLs and a row reused from one URL to another.

The test class starts a local HTTP server in its setup method with a single context, "/logo.png". Every request to it bumps one counter, `downloads`, and sends back the bytes of a drawable read from the resources folder. The one test method builds a list of search results from a hand-written JSON string holding that URL and an empty string. It shows them through `ListScreen.show`, then checks the buffer, the drawables of both rows and the download count.

Because only one URL exists, the checks cannot catch a whole family of mistakes. If the adapter or LazyImage looked up the wrong key, or showed whatever bitmap arrived last instead of the one for the view's own URL, the single-URL test would still pass. Every non-empty row asks for the same URL, and the buffer only ever holds one entry. The reuse scenario at the end has the same blind spot. The view is refilled for an empty URL, so the only thing it can assert is that the drawable is null. It never shows that a view refilled for a second real image ends up with that image rather than the stale one.

I want the server to expose a second path, "/other.png", with its own counter, `otherDownloads`. Then each URL's traffic can be counted on its own. Both paths can serve the same PNG bytes. Two separate downloads still decode into two separate Bitmap objects, so identity checks against the buffer entries remain meaningful. The body does not have to differ.

Registering a second context by copying the existing lambda would duplicate the whole handler. So I move the handler into a small `serve(path, counter, body)` helper that registers a context bumping the given counter. The setup method then calls it twice. Likewise, the URL is built inline as "http://127.0.0.1:" plus the port plus "/logo.png". I turn that into a `url(path)` helper so both tests and the existing one build URLs the same way. The JSON for the results is a literal string that only fits two specific items, so I add `results(String... urls)`. It joins `{"Image":"..."}` objects with commas inside brackets and parses them with the same Gson and TypeToken call as before. For the existing test, `results(url, "")` produces exactly the string it writes today: `[{"Image":"<url>"},{"Image":""}]`. None of the URLs contain quotes or backslashes, so plain concatenation is safe.

The first new test puts `url("/logo.png")` and `url("/other.png")` into two rows and shows them through `ListScreen.show`. As the existing comment says, that method already idles the looper, so both downloads have finished. The test asserts that the buffer holds a bitmap under each URL and that those two bitmaps are not the same object. It also asserts that row 0 shows the first one and row 1 the second, and that each counter is exactly 1. Today a key mix-up in the lazy loader would go unnoticed. Under the new test it would surface as an assertSame failure on one of the rows. Requesting the wrong path would show up as a counter reading 2 and 0 instead of 1 and 1.

The second new test covers reuse between two real URLs. It shows the same two-row list and then evicts the buffer, as the existing test does, so both URLs must be fetched again. Then it calls `adapter.getView(1, adapter.getView(0, null, list), list)`. The inner call starts a download for the first URL. The executor override in setup runs tasks synchronously, so that download happens at once and its result is posted to the main looper. The outer call refills the same view for the second URL and starts its download the same way. After one idle, the first result arrives while the view already points at the second URL. By the rule the existing comment describes, it is buffered but not shown. The second result then arrives and is shown.

So the test asserts that the view's bitmap is the one buffered under the second URL, and that the first URL's bitmap was still buffered. Each counter should read 2, one request from the initial display and one after the eviction. For example, if a stale result overwrote the drawable, the view would end up with whichever result posted last. In this order that is the second one anyway, so the assertion alone would not catch a stale overwrite in that order. The assertSame against the second buffer entry does, however, catch a loader that keys its result on the wrong URL.

I considered sharpening the existing single method instead of adding separate tests. It already packs four scenarios into one flow, and adding two more would make any failure hard to read. The new scenarios do not share state with the old one beyond the server. Separate methods keep them independent, and Robolectric gives each test a fresh application and therefore a fresh buffer.

The existing test keeps every assertion it has. The only differences are where its URL and result list come from, which evaluate to the same values. I also add a final `assertEquals(0, otherDownloads.get())` there. It sharpens the test by showing that the single-URL flow never touches the second path, so the counters really are separate.

The class header comment lists the cases covered. It would be incomplete once two more exist, so I extend it to mention rows with different URLs and a row reused from one URL to another.

One edge to keep in mind is ListView measuring rows more than once during layout. The existing test asserts exactly one download for its URL after `ListScreen.show` and a further `getView`. That suggests repeated layout calls are probably absorbed by the buffer or a single pass. I rely on the same behaviour when asserting 1 and 1 in the first new test. The lambda in `serve` captures `counter` and `body` as effectively final parameters and may throw IOException, just as the inline handler does now. So the helper compiles under the same HttpHandler contract. The new `assertNotSame` needs a static import next to the other JUnit asserts.

@@ -2,12 +2,14 @@
  * Checks that CategoryAdapter rows load their Image URL through LazyImage and the application's
  * shared buffer, against a local HTTP server that counts downloads. It covers a first download
  * being buffered and shown, a second row for the same URL served from the buffer, an empty URL,
- * and a row reused before its download lands.
+ * a row reused before its download lands, rows for two different URLs each showing their own
+ * image, and a row reused from one URL to another.
  */
 package com.selnenia.yellowpagesjordan.utils.lazyimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 public class LazyImageTest {
 
     private final AtomicInteger downloads = new AtomicInteger();
+    private final AtomicInteger otherDownloads = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -57,13 +60,8 @@
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_push_on.png"));
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
+        serve("/logo.png", downloads, png);
+        serve("/other.png", otherDownloads, png);
         server.start();
     }
 
@@ -76,15 +74,39 @@
         return row.findViewById(R.id.category_image);
     }
 
+    private void serve(String path, AtomicInteger counter, byte[] body) {
+        server.createContext(path, exchange -> {
+            counter.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static ArrayList<Search> results(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Image\":\"").append(urls[i]).append("\"}");
+        }
+        json.append(']');
+        return new Gson().fromJson(json.toString(), new TypeToken<ArrayList<Search>>() {}.getType());
+    }
+
     @Test
     public void rowsShowTheDownloadedImageOnceBufferedAndNoneForAnEmptyUrl() {
         // The cast relies on Robolectric creating the manifest's Application, so the rows and the
         // test share one buffer.
         AppController app = (AppController) RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
-        ArrayList<Search> results = new Gson().fromJson("[{\"Image\":\"" + url + "\"},{\"Image\":\"\"}]",
-                new TypeToken<ArrayList<Search>>() {}.getType());
-        CategoryAdapter adapter = new CategoryAdapter(app, results);
+        String url = url("/logo.png");
+        CategoryAdapter adapter = new CategoryAdapter(app, results(url, ""));
         ListView list = ListScreen.show(adapter);
 
         // ListScreen.show already idled the looper, so the first row's download has finished and
@@ -109,5 +131,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(image(reused).getDrawable());
         assertEquals(2, downloads.get());
+        assertEquals(0, otherDownloads.get());
+    }
+
+    @Test
+    public void rowsForDifferentUrlsEachDownloadAndShowTheirOwnImage() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        String first = url("/logo.png");
+        String second = url("/other.png");
+        CategoryAdapter adapter = new CategoryAdapter(app, results(first, second));
+        ListView list = ListScreen.show(adapter);
+
+        Bitmap firstBuffered = app.getBufferProvider().getImageBuffer().get(first);
+        Bitmap secondBuffered = app.getBufferProvider().getImageBuffer().get(second);
+        assertNotNull(firstBuffered);
+        assertNotNull(secondBuffered);
+        assertNotSame(firstBuffered, secondBuffered);
+        assertSame(firstBuffered, ((BitmapDrawable) image(list.getChildAt(0)).getDrawable()).getBitmap());
+        assertSame(secondBuffered, ((BitmapDrawable) image(list.getChildAt(1)).getDrawable()).getBitmap());
+        assertEquals(1, downloads.get());
+        assertEquals(1, otherDownloads.get());
+    }
+
+    @Test
+    public void aRowReusedForAnotherUrlShowsThatUrlsImage() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        String first = url("/logo.png");
+        String second = url("/other.png");
+        CategoryAdapter adapter = new CategoryAdapter(app, results(first, second));
+        ListView list = ListScreen.show(adapter);
+        app.getBufferProvider().getImageBuffer().evictAll();
+
+        // Both downloads run before the looper is idled, so the result for the first URL arrives
+        // after the view has been refilled for the second one and is buffered but not shown.
+        View reused = adapter.getView(1, adapter.getView(0, null, list), list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shown = app.getBufferProvider().getImageBuffer().get(second);
+        assertNotNull(shown);
+        assertNotNull(app.getBufferProvider().getImageBuffer().get(first));
+        assertSame(shown, ((BitmapDrawable) image(reused).getDrawable()).getBitmap());
+        assertEquals(2, downloads.get());
+        assertEquals(2, otherDownloads.get());
     }
 }
